Recording that the user rated the app, or that they shared, only works when a row for that type already exists in user_activity. On an install whose rows were never seeded, the date is silently dropped. The rate-us prompt then keeps coming back after the user has dealt with it, and the share gap can never take effect. Recording either date should always leave today's date stored under its type, whether or not a row was there before. It must still keep exactly one row per type and use the same date text as today.

Both recordRateUsDate and recordShareDate follow the same pattern. Each opens its own AppDatabaseHelper, formats today's date with "dd-MMM-yyyy", builds a UserActivity for its type and calls updateActivity. That call is an UPDATE on user_activity matched by act_type. When a row for the type exists, the value and act_last_update are overwritten and all is well. When no row exists, the UPDATE touches nothing and returns 0. Both methods ignore the return value, so nothing is stored and nobody learns of it. The doc comment above recordRateUsDate admits this: it changes an existing rate-us row and adds none when the row is absent.

Whether the row exists depends on seeding. The program has a StatusSeeder that builds default rows for all five types, including empty values for Act_Last_RateUs_Date and Act_Last_Share_Date. Its output is probably written by ContentManager at some setup point. Nothing in this class guarantees that has happened, though. An install that skipped or lost the seeding has no rate-us or share row. Other parts of this class already allow for that case: incrementActivityCount and shouldShowLikeDialog both insert their row when the select finds none. The two record methods are the odd ones out.

For rate-us the effect is lasting. shouldShowRateUs counts rows of Act_Last_RateUs_Date whose value is not '' and returns true when the count is 0. Say the table holds no rate-us row. The user sees the rating dialog, and RatingDialogFragment calls recordRateUsDate. The UPDATE matches nothing, so the next check still counts 0 rows and shouldShowRateUs is true again. The user is asked to rate on every qualifying action, forever.

For sharing, isShareDue with no non-empty Act_Last_Share_Date row goes straight to true. With shareDayGap at its default of 0 the user sees no difference today, since a stored date also passes. But the gap is a public static that is meant to be tuned. With shareDayGap set to 3, a missing row means the gap never applies, because recordShareDate never manages to create the row the gap is measured from.

The fix I want is an update-or-insert for these two dates. I run updateActivity first, and only when it reports 0 changed rows do I call insertActivity with the same object. A seeded row holding '' is matched by act_type regardless of value, so it is updated in place and no second row appears. An absent row is created once. After that every later recording goes down the update path. The table stays at one row per type, which is what the class comment promises and what the first-row reads in incrementActivityCount and isShareDue assume.

I considered two alternatives. One is to have updateActivity itself insert on a miss. updateActivity is public, though, and incrementActivityCount calls it only after confirming a row exists. Its documented contract, returning how many rows changed and 0 when the type has no row, is something other code may rely on. Changing it would widen the fix beyond what is broken. The other is to copy the select-then-insert pattern from incrementActivityCount. That costs an extra query and a cursor, while the update's own return value already answers the question of whether the row was there. Using the return value is shorter and reads the same state the write acts on.

The update and the possible insert should happen together. Two recordings racing on separate helper instances could both see 0 rows changed and both insert, and that would leave a duplicate. I wrap the pair in a transaction on the same SQLiteDatabase with beginTransaction, setTransactionSuccessful and endTransaction in a finally. SQLite takes the write lock for the duration, so the second writer sees the first one's row and updates it. This uses only the platform SQLiteDatabase API the file already works with.

Since the two record methods would now hold identical, longer bodies, I move the shared work into one private static method. It takes the Context and the ActivityType and does the open, format, update-or-insert and close. recordRateUsDate and recordShareDate become one-line calls that pass Act_Last_RateUs_Date and Act_Last_Share_Date. Their public signatures stay as they are, so RatingDialogFragment and ShareDialogFragment keep calling them with getActivity() unchanged. The date text still comes from new SimpleDateFormat("dd-MMM-yyyy") in the default locale. That matters because isShareDue parses the stored text with that very pattern, and rows already on disk use it.

One small thing comes along naturally. The two methods currently close the SQLiteDatabase but never the AppDatabaseHelper. incrementActivityCount and shouldShowLikeDialog close both, and the class comment says methods taking a Context open and close their own helper. The shared method closes the helper and then the database in the same order those methods use. That makes the comment true for the record methods too, and needs no separate change.

Here is a worked example. Take a table with only the Act_Bookmark and Act_Share counters and no date rows, and say today formats as "12-Mar-2024". Under the present lines, recordRateUsDate runs an UPDATE that changes 0 rows, and the table is unchanged. shouldShowRateUs then selects Act_Last_RateUs_Date rows with a non-empty value, finds 0, and returns true. Under the new lines the UPDATE still returns 0, so the insert adds a row of type Act_Last_RateUs_Date with value "12-Mar-2024" and last update "12-Mar-2024". shouldShowRateUs then finds 1 row and returns false.

Now take a seeded table where Act_Last_Share_Date holds ''. Before and after the change, recordShareDate's UPDATE changes 1 row to "12-Mar-2024", and no insert happens. isShareDue then finds that row and compares daysBetween with shareDayGap, just as it does today. For seeded installs the change is invisible, which is the behaviour I want to keep.

Several comments need mending. The doc comment on recordRateUsDate says no row is added when absent, which becomes false, so I rewrite it to say the row is added when missing, and give recordShareDate a matching one. The doc comment on insertActivity lists incrementActivityCount and shouldShowLikeDialog as the callers that check before inserting. It now also needs to say that the date recording inserts only after an update changed nothing. The doc comment on updateActivity stays accurate about returning 0, and I add that the date recording relies on that 0 to decide on the insert.

Some edge cases stay as they are. If the table somehow already holds two rows of one date type, the UPDATE changes both and returns 2, so no insert happens and no third row appears. That matches how updateActivity already treats duplicates, and cleaning up existing duplicates is outside this task. If the insert itself fails, db.insert returns -1 without throwing. The transaction is still committed with the update having changed nothing, so the outcome is no worse than today. If writing throws, the finally ends the transaction and the exception propagates much as it would now, except that the helper and database are then not closed. The present code has the same exposure.

A test should start from an empty user_activity table. It should call recordRateUsDate and assert that shouldShowRateUs returns false and that exactly one Act_Last_RateUs_Date row exists. Calling recordRateUsDate a second time should still leave exactly one row. The same holds for recordShareDate: one row afterwards, and with shareDayGap raised to 1, isShareDue should be false on the same day. A seeded table with '' values should still end up with one row per type after recording, carrying today's date.

@@ -282,31 +282,46 @@
 	}
     
     /**
-     * updateActivity matches by type only, so this changes an existing rate-us row and adds none
-     * when the row is absent.
+     * Stores today's date as the rate-us date, changing the existing rate-us row or adding it when
+     * the row is absent, so shouldShowRateUs returns false afterwards.
      */
     public static void recordRateUsDate(Context objContext) {
+    	recordActivityDate(objContext, ActivityType.Act_Last_RateUs_Date);
+    }
+    
+    /**
+     * Stores today's date as the share date, changing the existing share row or adding it when the
+     * row is absent, so isShareDue measures shareDayGap from today.
+     */
+    public static void recordShareDate(Context objContext) {
+    	recordActivityDate(objContext, ActivityType.Act_Last_Share_Date);
+    }
+    
+    // Writes today's date under the given type, adding the row when no row of that type exists
+    private static void recordActivityDate(Context objContext, ActivityType activityType) {
     	AppDatabaseHelper objAppDatabaseHelper = new AppDatabaseHelper(objContext);
-        SQLiteDatabase db = objAppDatabaseHelper.getWritableDatabase();        
+        SQLiteDatabase db = objAppDatabaseHelper.getWritableDatabase();
         Calendar objCalendar = Calendar.getInstance();
     	SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
     	String strCurDate = formatter.format(objCalendar.getTime());
     	
-    	UserActivity objUserActivity = new UserActivity(ActivityType.Act_Last_RateUs_Date.toString(), strCurDate);
-    	objUserActivity.updateActivity(db);    
+    	UserActivity objUserActivity = new UserActivity(activityType.toString(), strCurDate);
+    	
+    	// updateActivity matches by type only and changes nothing when the row is absent, as on an
+    	// install whose rows were never seeded, so the row is inserted in that case. Both steps run
+    	// in one transaction so two recordings cannot each insert a row of the same type.
+    	db.beginTransaction();
+    	try {
+    		if (objUserActivity.updateActivity(db) == 0)
+    		{
+    			objUserActivity.insertActivity(db);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	objAppDatabaseHelper.close();
     	db.close();
-    }
-    
-    public static void recordShareDate(Context objContext) {
-    	AppDatabaseHelper objAppDatabaseHelper = new AppDatabaseHelper(objContext);
-        SQLiteDatabase db = objAppDatabaseHelper.getWritableDatabase();        
-        Calendar objCalendar = Calendar.getInstance();
-    	SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-    	String strCurDate = formatter.format(objCalendar.getTime());
-    	
-    	UserActivity objUserActivity = new UserActivity(ActivityType.Act_Last_Share_Date.toString(), strCurDate);
-    	objUserActivity.updateActivity(db);    
-    	db.close(); 
     }
     
 	// Whole days between the two dates
@@ -327,7 +342,8 @@
 	}  
 	/**
 	 * Adds a row without checking for one of the same type; incrementActivityCount and
-	 * shouldShowLikeDialog check before calling it.
+	 * shouldShowLikeDialog check before calling it, and recordActivityDate calls it only after
+	 * updateActivity changed no row.
 	 */
 	public void insertActivity(SQLiteDatabase db) {
 
@@ -346,7 +362,8 @@
 	
     /**
      * Overwrites type, value and last-update on every row with this activity type and returns how
-     * many changed, 0 when the type has no row yet.
+     * many changed, 0 when the type has no row yet; recordActivityDate relies on that 0 to decide
+     * whether to insert the row instead.
      */
     public int updateActivity(SQLiteDatabase db) {
 
